After a speed test on the server list, the timings are only written next to each name. The highlighted row stays on the server that was in use, so a user who wants the quickest server has to read every row, compare the seconds and move the selection by hand before pressing 连接. When a test runs through every server, the list should highlight the server that answered fastest, so that OK connects to it straight away. A test stopped by the user should leave the selection alone. Screens that would rather keep the old behaviour should be able to turn this off.

The form lists the servers in an exclusive ChoiceGroup. `startTest` hands the form to ConnectionMonitor as its listener and runs the monitor on a separate thread. The monitor then reports back through a few callbacks. `markConnecting` labels a row "(连接中...)", and `setStatusText` sets the row's label to the name plus whatever text the monitor sends. `onStopped` fires when every server has been probed, and it only clears `testing` and swaps the stop command back to 测速. From what I know of the monitor, it sends two kinds of text. A successful probe arrives as "(" + text + "秒)", and a failure arrives as "(" + statusText + ")".

Nothing in the form ever acts on those results. The selection is set once in `show` from `ServerList.getSelectedIndex()`, and a finished test never moves it. `getSelectedIndex`, and so `confirmConnect`, still points at the old server, even when a faster one has just been found. The one purpose of the speed test is to help choose a server, so that is a real gap.

To pick the fastest server I need a number per row. I could time each probe myself, from `markConnecting` to `setStatusText`, but that is the wrong number. The form already records, in `extraDelay`, that the first probe of a run also pays for bringing the data link up. The monitor checks `hasExtraDelay` before it writes the seconds, so the figure it reports probably already accounts for that. My own clock would penalise whichever server happens to be probed first. The figure the user actually sees is the one in the text, so I read the number back out of that text.

The parsing is done by a small static helper. It only accepts text of the exact shape "(", then digits with at most one decimal point, then "秒)". It returns the value in milliseconds, or -1 for anything else. I avoid floating point on purpose. The whole part is multiplied by 1000, and up to three fractional digits are added at their place value. Any digits beyond the third are ignored. Any other character, a second point, or no digits at all gives -1. That way a failure text such as "(超时)" counts as "no result", and so does an empty "(秒)". So does any wording the monitor might use for failures in the future, unless it is purely numeric and ends in 秒.

The results live in a new `elapsed` int array next to `extraDelay`. `show` sizes it to the server count and fills it with -1. `startTest` resets every entry to -1 in the same loop that clears the labels and the `extraDelay` flags. `setStatusText` stores the parsed value for row i inside the existing bounds check on `names.length`. I do not touch `markConnecting` or `markDone`. The comment on `markDone` says it may be reported twice for the last row, and that does not matter here because it never changes `elapsed`.

The choice itself happens in `onStopped`, and only inside its existing `if (testing)` branch, after `testEnded()`. The new `selectFastest` helper scans `elapsed`, skips the -1 rows, and keeps the smallest value. On a tie it prefers the row in `inUse`, so that a server that is merely as fast as the current one does not cause a switch. The scan uses a strict less-than, plus an equality case only for `inUse`. If the current server comes first, a later equal row cannot displace it, and if it comes later, it takes over from an earlier equal row. If no row has a result, because every probe failed, the selection stays where it was.

One thing has to be checked carefully: a test the user stops must not trigger the choice. Partial results could miss a faster server further down the list, and pressing 停止 means the user wants control. Today `stopTest` calls `ConnectionMonitor.stop()` first and only then `testEnded()`, which clears `testing`. If the monitor's `stop` calls `onStopped` synchronously, and it probably can, then `onStopped` would still see `testing` as true and pick from half a run. I reverse the order in `stopTest`, so that `testEnded()` runs before `stop()`. Nothing else depends on that order. `testEnded` only resets the flag and swaps the 停止 and 测速 commands, and the monitor does not read `testing`. After this change, a user stop never reaches `selectFastest`, and a natural end of the run always does.

I also considered doing the selection in `markDone` for the last row. The double report for the last row makes that messy, and `markDone` does not tell me whether the run is over. `onStopped` is documented as "the monitor has probed every server", which is exactly the condition I want.

Two examples show the difference. Suppose three servers, the second one in use. The monitor sends "(1.5秒)", "(2秒)" and "(超时)". Today the labels change and row 1 stays selected. With the new lines, `elapsed` becomes 1500, 2000 and -1, and row 0 is highlighted when the run ends. Now suppose the texts are "(0.8秒)" and "(0.80秒)", with row 1 in use. Both parse to 800, and the tie goes to `inUse`, so row 1 stays selected. A value like "(1.2345秒)" becomes 1234.

The behaviour is an option. The existing three-argument constructor now delegates to a new four-argument one with `pickFastest` set to true. The page that subclasses this class passes three arguments and gets the new behaviour without any change. A screen that prefers the old behaviour passes false, and `onStopped` then behaves exactly as before. I keep the public surface otherwise unchanged. `getSelectedIndex`, `show`, `dismiss` and the listener callbacks keep their signatures.

A caller will notice one difference. After a complete test, `getSelectedIndex()` can return the fastest row instead of the row that was in use, and pressing 连接 connects to that row. `onCancel` is unaffected. It still re-selects `inUse` in ServerList, and `show` rebuilds the choice from the stored selection next time. The class comment and the `onStopped` comment both need updating to describe the highlighting.

Threading deserves a word. `setStatusText` and `onStopped` are called on the monitor's thread, just as the existing label and gauge updates already are. The new work is an int store and a call to `setSelectedIndex`, which are no different in kind from the `serverChoice.set` calls already made from that thread. The `elapsed` array is replaced only in `show`. `show` is not expected to run during a test, and `setStatusText` only indexes within `names.length`, which matches the array that `show` just created.

A test should pin down the parser on "(1.5秒)", "(12秒)", "(0.25秒)", "(秒)", "(1.2.3秒)" and "(超时)". Those should give 1500, 12000, 250, -1, -1 and -1. It should check that a complete run selects the minimum and that a tie with `inUse` keeps `inUse`. It should check that an all-failure run leaves the selection alone. It should check that pressing stop in the middle of a run, even with a monitor that calls `onStopped` from inside `stop`, does not move the selection. Finally, with `pickFastest` false, the selection must never move.

@@ -17,6 +17,8 @@
  * Base for the server list form. "测速" lets ConnectionMonitor probe every server; the monitor reports
  * each row's progress and result here. OK runs confirmConnect with the highlighted row, Back runs onCancel
  * (by default: back to the next screen). With autoTest the speed test starts as soon as the form is shown.
+ * With pickFastest (the default) a test that runs through every server highlights the server that answered
+ * fastest; a test stopped by the user leaves the selection alone.
  */
 public abstract class ServerSetupTask implements CommandListener, Runnable {
 
@@ -32,14 +34,25 @@
     private boolean autoTest;
     private String[] names = new String[0];
     private boolean[] extraDelay = new boolean[0];
+    // milliseconds reported for each row in the current test, -1 while unknown or failed
+    private int[] elapsed = new int[0];
+    private boolean pickFastest;
     private boolean firstProbe = false;
     private int inUse = -1;
     private volatile boolean testing = false;
 
     public ServerSetupTask(Display display, Displayable next, boolean autoTest) {
+        this(display, next, autoTest, true);
+    }
+
+    /**
+     * With pickFastest, a speed test that probes every server highlights the fastest one.
+     */
+    public ServerSetupTask(Display display, Displayable next, boolean autoTest, boolean pickFastest) {
         this.display = display;
         this.nextScreen = next;
         this.autoTest = autoTest;
+        this.pickFastest = pickFastest;
     }
 
     public void show() {
@@ -48,8 +61,10 @@
         int count = list.getCount();
         names = new String[count];
         extraDelay = new boolean[count];
+        elapsed = new int[count];
         serverChoice.deleteAll();
         for (int i = 0; i < count; i++) {
+            elapsed[i] = -1;
             names[i] = list.getServer(i).getName();
             serverChoice.append(names[i], null);
         }
@@ -111,6 +126,7 @@
         for (int i = 0; i < names.length; i++) {
             serverChoice.set(i, names[i], null);
             extraDelay[i] = false;
+            elapsed[i] = -1;
         }
         progress.setValue(0);
         form.removeCommand(testCommand);
@@ -126,8 +142,9 @@
 
     private void stopTest() {
         if (testing) {
+            // end first, so that an onStopped raised by stop() does not treat the partial run as finished
+            testEnded();
             ConnectionMonitor.getInstance().stop();
-            testEnded();
         }
     }
 
@@ -163,7 +180,41 @@
     public void setStatusText(String text, int i) {
         if (i >= 0 && i < names.length) {
             serverChoice.set(i, names[i] + text, null);
-        }
+            elapsed[i] = parseSeconds(text);
+        }
+    }
+
+    /**
+     * Milliseconds in a result text of the form "(1.5秒)", or -1 for a failure text.
+     */
+    private static int parseSeconds(String text) {
+        String suffix = "秒)";
+        if (text == null || !text.startsWith("(") || !text.endsWith(suffix)) {
+            return -1;
+        }
+        String number = text.substring(1, text.length() - suffix.length());
+        int whole = 0;
+        int fraction = 0;
+        int scale = 1000;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (!seenPoint) {
+                    whole = whole * 10 + (c - '0');
+                } else if (scale > 1) {
+                    scale /= 10;
+                    fraction += (c - '0') * scale;
+                }
+            } else {
+                return -1;
+            }
+        }
+        return seenDigit ? whole * 1000 + fraction : -1;
     }
 
     /**
@@ -178,11 +229,33 @@
     }
 
     /**
-     * The monitor has probed every server.
+     * The monitor has probed every server; with pickFastest the fastest one is highlighted.
      */
     public void onStopped() {
         if (testing) {
             testEnded();
+            if (pickFastest) {
+                selectFastest();
+            }
+        }
+    }
+
+    /**
+     * Highlights the row with the smallest result; on a tie the server in use wins. Without any result
+     * the selection stays.
+     */
+    private void selectFastest() {
+        int best = -1;
+        for (int i = 0; i < elapsed.length; i++) {
+            if (elapsed[i] < 0) {
+                continue;
+            }
+            if (best < 0 || elapsed[i] < elapsed[best] || (elapsed[i] == elapsed[best] && i == inUse)) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            serverChoice.setSelectedIndex(best, true);
         }
     }
 
